On the detail screen of a returned order, an electrician is still offered to continue the check after the loaded report says it is finished (state 2 or 3). They should get the view-results button then, so finished work is not reopened. Other roles and states stay unchanged.

The action button is chosen from the electrician flag alone. setupActionButton receives the loaded report as info, but the condition never looks at its state, and the comment there says so outright. The report is fetched again from onResume, so an electrician who finishes the check and comes back gets a fresh state on screen next to a button that still reads continue_check and leads to the action form. The patrol order list opens this screen with the flag set to true, so this is the normal path for electricians.

I want the decision to use both the role and the state of the report that has just arrived. The state has to come from info rather than from the task passed in at launch, because the task is the original baseline and can lag behind the server. Sending a finished electrician to the branch everyone else already uses seems better than hiding the button: the results stay reachable and no new text or target is needed. I treat 2 and 3 as finished. My reading is that 2 is a completed check and 3 an accepted one, which should be confirmed against the server's state list.

With electrician true and state 2, the present condition is true and the button offers to continue; with the new one checkDone is true, the condition is false, and the button opens the complete form. With electrician true and state 4, checkDone is false and continuing is still offered, which suits an order sent back for rework. With electrician false, the condition is false before and after, whatever the state.

A report without a state must not crash or lock the electrician out, so null counts as not finished and keeps today's button. The comments that describe the choice as depending on role only become wrong and need to follow. A test should pin down the electrician with states 2, 3, 4 and null, plus a non-electrician with state 4, checking both the button text and the form it opens.

@@ -2,7 +2,7 @@
  * Shows the detail of a patrol or maintenance order returned for rework, and lets the user
  * continue the check or view its results. The order item comes in through the launch intent, and
  * the full report is fetched from onResume or from a pull-to-refresh. The detail callbacks then
- * fill the views and pick the action button by role. Progress callbacks and child-activity results
+ * fill the views and pick the action button by role and state. Progress callbacks and child results
  * change the report's state. onBackPressed compares that state with the original task state and,
  * when they differ, returns it to the caller. A battery-saving location client runs from onCreate
  * until onDestroy.
@@ -240,8 +240,8 @@
     }
 
     /**
-     * Set from the "electrician" extra, which defaults to false. It decides which button
-     * setupActionButton shows.
+     * Set from the "electrician" extra, which defaults to false. Together with the report's state
+     * it decides which button setupActionButton shows.
      */
     public boolean electrician;
     @Override
@@ -365,13 +365,16 @@
     }
 
     /**
-     * 电工继续巡检,其他人查看巡检结果
+     * 巡检未完成时电工继续巡检,其他情况查看巡检结果
      */
     public final void setupActionButton(PatrolReportDetailInfoBean info) {
-        // The button's text and target depend only on the role, not on the report's state.
-        // Electricians continue in the action form, and everyone else opens the complete form to
-        // view results.
-        if (electrician) {
+        // The button's text and target depend on the role and on the loaded report's state.
+        // Electricians continue in the action form until the check is finished (state 2 or 3).
+        // After that they open the complete form to view results, as everyone else always does.
+        // A report without a state counts as not finished.
+        final Number state = info.getState();
+        final boolean checkDone = state != null && (state.intValue() == 2 || state.intValue() == 3);
+        if (electrician && !checkDone) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.continue_check);
             actionButton.setOnClickListener(new View.OnClickListener() {
